Today every package command in this policy reports success as soon as its broadcast goes out, even when the package does not exist on the device. Enabling, wiping data for, or disabling (once licensed) a package name that is mistyped or has been removed returns 1. The caller then believes the command was handled, though nothing can act on it.

Commands for a package that is not installed should not be broadcast and should report failure (-1), the same code the policy already uses for unsupported actions. The licensed/unlicensed handling of disabling must stay exactly as it is.

Disabling, enabling and wiping a package each build the same intent: a "PackageName" extra, a "Command" extra and the "com.lgpd.lgemmservice.KNOX_COMMAND" action. Each then calls sendBroadcast and returns 1 straight away. Nothing checks the package name against the device before sending. The only gate is the licence string on disabling, and that gate is about entitlement, not about whether the target exists. So a request for a package name that is not installed still produces a broadcast and still returns 1.

The header comment already warns that 1 only means "the broadcast was sent". For a package that is not on the device, though, we know beforehand that no receiver can act on it, and we still report success. That is the one case where the policy can tell the caller the truth without waiting for any answer. The PackageManager lookup that isPackageEnabled already uses gives me a reliable way to ask the question.

For example, take "com.example.notes", which is installed. Today enablePackage sends a PACKAGE_ENABLE broadcast and returns 1. Afterwards it does the same. Now take "com.example.missing", which is not installed. Today enablePackage and wipePackageData each broadcast and return 1, and a licensed disablePackage does too. Afterwards, all three send nothing and return -1. An unlicensed disablePackage for either name still opens the support dialog and returns -1, exactly as now.

The three methods would each need the same installed check before their broadcast. Rather than copy the check three times next to three copies of the intent-building code, I fold the shared part into one private helper. It takes the package name and the command string, returns -1 if the package is unknown, and otherwise builds and sends the intent exactly as today and returns 1. Each public method then becomes a single call with its own command constant: "PACKAGE_DISABLE", "PACKAGE_ENABLE" or "PACKAGE_DATA_WIPE". The extras, their keys and the action string stay character for character as they are, so whatever receives these broadcasts sees no difference for packages that exist.

The existence check is a second small private method. It calls getApplicationInfo(packageName, 0) on the package manager, returns true if that succeeds, and returns false on PackageManager.NameNotFoundException. That needs an import of android.content.pm.PackageManager, which the file does not have yet.

I am deliberately not reusing isPackageEnabled for this. It swallows every exception and answers true, which is the opposite of what an existence test needs: an unknown package would look present. I also don't want to change isPackageEnabled itself, because callers probably rely on its "treat failures as enabled" behaviour to decide what to show.

I catch only NameNotFoundException rather than Exception. A missing package is exactly the case I want to turn into -1. Any other failure from the package manager is not a statement about the package's absence, and hiding it behind -1 would make it look like a bad name. A null package name probably surfaces as NameNotFoundException from the platform lookup too, which would give -1 instead of a broadcast with a null extra. That is the sensible outcome, but it is a side effect rather than the aim.

Disabled packages matter a lot for enablePackage, since the whole point is to bring back something that is disabled. getApplicationInfo with flags 0 returns disabled applications. isPackageEnabled already depends on that, reading the enabled field of the returned info. So a disabled but installed package still passes the check and gets its PACKAGE_ENABLE broadcast. A package that some other mechanism has hidden from the package manager would probably be treated as missing. This policy's own commands disable rather than hide, so I accept that.

The licence gate in disablePackage stays untouched. Its condition, its else branch that starts the support activity, and its -1 all remain as they are. The existence check happens only inside the licensed branch, as part of sending. So an unlicensed user asking to disable a missing package still sees the dialog, not a silent -1. The comment above the gate, saying enable and wipe are sent without the licence check, stays true. The comment about returning 1 right after the broadcast needs to mention the new -1 case, and so do the comments over the enable and wipe methods.

The class header also describes the return contract, so I extend it with a sentence saying that a command for a package that is not installed is not sent and returns -1. The other methods, which return -1 unconditionally, are unaffected. The constructor-free use of the class as the device policy instance keeps working, since no public signature changes.

Callers will notice one change: a -1 from enable, wipe or licensed disable now also means "package not found", not only "not supported" or "not licensed". Code that treats -1 as a failure to show to the user gets a more honest result. Code that retried on -1 would now stop broadcasting for a dead name, which is also preferable.

A test should pin down several cases. First, installed packages still produce exactly one broadcast with the unchanged action, PackageName and Command extras, and a result of 1 for all three commands. Second, an uninstalled name produces no broadcast and -1 for enable, wipe and licensed disable. Third, an unlicensed disable still starts the support activity and returns -1 whether or not the package exists. Fourth, a disabled but installed package still gets its PACKAGE_ENABLE broadcast.

@@ -3,12 +3,14 @@
  * carrying a "PackageName" extra and a "Command" extra of PACKAGE_DISABLE, PACKAGE_ENABLE or
  * PACKAGE_DATA_WIPE. Only disabling requires the stored "oem_license_activated" string to be "OK";
  * otherwise it opens DialogLGESupportActivity and returns -1. A result of 1 means the broadcast
- * was sent, not that any receiver acted on it, and every other action returns -1.
+ * was sent, not that any receiver acted on it, and every other action returns -1. A command
+ * naming a package that is not installed on the device is not sent at all and returns -1.
  */
 package com.torrovia.packagedisablerpro.policy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.torrovia.packagedisablerpro.app.AppController;
 import com.torrovia.packagedisablerpro.lge.DialogLGESupportActivity;
@@ -29,13 +31,9 @@
         // Disabling is gated on the stored license string equal to "OK"; the enable and wipe
         // commands below are sent without this check.
         if (AppController.getString(context,"oem_license_activated").contentEquals("OK")) {
-            Intent intent = new Intent();
-            intent.putExtra("PackageName", packageName);
-            intent.putExtra("Command", "PACKAGE_DISABLE");
-            intent.setAction("com.lgpd.lgemmservice.KNOX_COMMAND");
-            // Returns 1 right after the broadcast is sent, with no answer awaited.
-            context.sendBroadcast(intent);
-            return 1;
+            // Returns 1 right after the broadcast is sent, with no answer awaited, or -1 without
+            // sending anything when the package is not installed.
+            return sendPackageCommand(packageName, "PACKAGE_DISABLE", context);
         }else {
             context.startActivity(new Intent(context, DialogLGESupportActivity.class));
             return -1;
@@ -59,13 +57,9 @@
 
     @Override
     public int enablePackage(String packageName, Context context) {
-        // Same broadcast with PACKAGE_ENABLE; this returns 1 after sending.
-        Intent intent = new Intent();
-        intent.putExtra("PackageName", packageName);
-        intent.putExtra("Command", "PACKAGE_ENABLE");
-        intent.setAction("com.lgpd.lgemmservice.KNOX_COMMAND");
-        context.sendBroadcast(intent);
-        return 1;
+        // Same broadcast with PACKAGE_ENABLE; this returns 1 after sending, or -1 when the
+        // package is not installed.
+        return sendPackageCommand(packageName, "PACKAGE_ENABLE", context);
     }
 
 
@@ -82,13 +76,9 @@
 
     @Override
     public int wipePackageData(String packageName, Context context) {
-        // Same broadcast with PACKAGE_DATA_WIPE, also returning 1 once it is sent.
-        Intent intent = new Intent();
-        intent.putExtra("PackageName", packageName);
-        intent.putExtra("Command", "PACKAGE_DATA_WIPE");
-        intent.setAction("com.lgpd.lgemmservice.KNOX_COMMAND");
-        context.sendBroadcast(intent);
-        return 1;
+        // Same broadcast with PACKAGE_DATA_WIPE, also returning 1 once it is sent, or -1 when
+        // the package is not installed.
+        return sendPackageCommand(packageName, "PACKAGE_DATA_WIPE", context);
     }
 
     @Override
@@ -110,4 +100,31 @@
     public int setStatusBarDisabled(boolean enabled, Context context) {
         return -1;
     }
+
+    /*
+     * Sends one package command broadcast, but only for a package installed on the device.
+     * Returns 1 once the broadcast is sent and -1 when the package is unknown, so a mistyped
+     * or already removed package is no longer reported as handled.
+     */
+    private int sendPackageCommand(String packageName, String command, Context context) {
+        if (!isPackageInstalled(packageName, context)) {
+            return -1;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("PackageName", packageName);
+        intent.putExtra("Command", command);
+        intent.setAction("com.lgpd.lgemmservice.KNOX_COMMAND");
+        context.sendBroadcast(intent);
+        return 1;
+    }
+
+    private boolean isPackageInstalled(String packageName, Context context) {
+        try {
+            // Disabled packages are still returned here, so enabling them keeps working.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
